On the publish form, every valid tap on the publish button creates a new order. Someone who closes the payment dialog to check the form and then taps publish again ends up with a second order for the same content, and the first is never paid. The form should remember the order that is still waiting for payment. If nothing has changed, publishing again should bring back payment for that order. If the form has changed, or a payment attempt has failed, the user should choose between paying the existing order, publishing a new one, or cancelling.

The but1 branch in clickView checks the form and then always posts "xuanshangadd". Nothing in that branch asks whether an order already exists. When the response arrives, addRe stores the number in ordernum and opens the payment dialog, if there is a cached UserInfoBean to take the balance from. The number is kept only so that the dialog's pay button can send it. The publish button never looks at it.

That is the cause of the duplicates. Creating an order and paying for it are two separate requests with a dialog between them, and that dialog can presumably be closed without paying. After that the form is still filled in and the only way forward is the publish button, which starts again from the beginning. The user reads that tap as going back to payment, but the code treats it as a new publication.

Take a form with title "A", quantity 1 and amount "20", and say the first response carries order number "1001". Today the first tap posts and ordernum becomes "1001". The user closes the dialog and taps again, the same values are posted, and ordernum becomes, say, "1002". Order "1001" can no longer be paid from this screen, because its number has been overwritten. With the new behaviour the second tap finds an unpaid order with identical content and calls openPay("20"). No create request goes out, ordernum is still "1001", and the pay button settles that order.

The simplest guard would be to reopen the dialog whenever ordernum is set, but that is wrong as soon as the user edits something. If the quantity goes from 1 to 2 after the first order, reopening payment would take money for an order that holds the old quantity. So I need to know what the order was made from. PublishForm holds the posted values: title, images, quantity, amount, type and description. I leave cid out of the comparison because it belongs to the screen and not to what the user types.

The images are compared as the JSON string that is sent. Deleting a picture and uploading it again probably yields a new path, so that counts as a change even if the picture looks the same. I accept this, because the server would receive different data, and the cost to the user is one question, not a wrong payment.

The values are read once into a PublishForm, and the request is built from that object. The same object goes into sentForm, and addRe attaches it to the order. Reading the widgets again inside addRe would be shorter, but it would describe the form at the moment the response arrives, not the one that was posted. The field names, the value strings and the extra argument after "addRe" stay as they are, so the server sees the same request as before.

When the form differs from the unpaid order, I don't want to choose for the user. Silently creating a second order is the present fault in a milder form, and silently paying the old one ignores the edit. A small AlertDialog names the amount of the waiting order and offers to pay it, to publish anew or to cancel. In the quantity example, choosing to publish posts "2" in "numbers", and addRe then replaces the remembered order with the new one.

A failed payment needs care too. The pay request carries error code 2, and showError currently passes it through handleThrowable and does nothing more. If an unchanged form always led straight back to the same order, an order the server no longer accepts would trap the user until they altered something. Forgetting the order on any failure would bring back duplicates after a mere network error or a low balance. So I set payFailed on the order, and the next publish tap asks even when the form is identical. Both ways out stay open, and nothing happens behind the user's back.

I remember only the latest order, not every order made on the screen. The ordernum field has room for one number, and the pay button reads it at the moment of the tap, so a list would mean carrying numbers through the dialog as well. Once a new order has been chosen deliberately, the older one is no longer offered here. Editing the form and then restoring the original values before tapping does count as unchanged, because the comparison looks at values and not at whether an edit took place.

A successful payment must end the memory. zhifuRe clears unpaidOrder before anything else, so if the user somehow stays on the form afterwards, the next publish creates a fresh order as it does now. The balance update and the success screen are left alone. The calling screen launches this one with a cid and a request code and waits for a result, and none of that contract moves.

The case with no cached user info deserves a thought. Today addRe stores the number and shows nothing, and another tap creates another order. With the order remembered, another tap on an unchanged form only tries the dialog again, so the orders stop piling up. Still, the user sees no explanation if the cached info is missing, just as now. I leave that alone because it is a separate question.

The question dialog is a second window owned by the activity, so it gets its own field, askDialog, and onDestroy dismisses it alongside the payment dialog. I copy the amount of the waiting order before building the question, because the remembered order could in principle be cleared by a late payment response while the question is open, and the button's listener should not depend on it still being there. The order is not carried across a recreation of the activity. In that case publishing starts fresh, as it does today.

Structurally, the but1 branch becomes one call to publish, with validation in checkForm, reading in readForm and posting in submit. The validation messages and their order are unchanged, and validation still comes first, so an incomplete form is refused even when an unpaid order exists. I prefer this to growing the switch, because submit is now reached both from publish and from the question dialog. The file header and the remark about error code 2 describe the old flow, so they have to be brought up to date.

A test should count the "xuanshangadd" requests. Two taps on an unchanged form with an addRe in between must give one request and a payment dialog showing the original amount. Changing the quantity must give no second request until the user chooses to publish again, and paying the old order from the question must use the old amount. After showError with code 2, an unchanged form must lead to the question, and after zhifuRe the next tap must post straight away. Calling addRe directly, without a preceding submit, should still set ordernum and open the dialog; sameAs then gets null and reports a difference, so the following tap asks.

@@ -2,16 +2,20 @@
  * Runs a publish-and-pay form. initData loads the amount options into adapter2, and a single
  * picked image is uploaded at once, its returned paths gathered in upImgList. The but1 tap
  * validates the form and posts "xuanshangadd". addRe then keeps the returned order number and
- * opens a payment dialog. Paying from that dialog posts "zhifu_ye", and zhifuRe lowers the cached
- * balance before opening a success screen with request code 100. When that screen returns
- * RESULT_OK, this activity passes RESULT_OK back to its caller and finishes. The fields
- * selectList, upImgList, num, type, ordernum and dialog carry the state between these callbacks.
+ * opens a payment dialog. Until that order is paid, another but1 tap with the same form reopens
+ * its payment dialog, and a tap with a changed form asks whether to pay it or publish anew.
+ * Paying from the dialog posts "zhifu_ye", and zhifuRe lowers the cached balance before opening a
+ * success screen with request code 100. When that screen returns RESULT_OK, this activity passes
+ * RESULT_OK back to its caller and finishes. The fields selectList, upImgList, num, type,
+ * ordernum, sentForm, unpaidOrder and dialog carry the state between these callbacks.
  */
 package com.elvora.imbddk.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +108,18 @@
      * Order number from the create response, sent again when paying.
      */
     String ordernum;
+    /**
+     * Form values of the latest "xuanshangadd" request, attached to the order in addRe.
+     */
+    private PublishForm sentForm;
+    /**
+     * The order that ordernum belongs to while it waits for payment, null when there is none.
+     */
+    private UnpaidOrder unpaidOrder;
+    /**
+     * The question shown when publishing while another order is still unpaid.
+     */
+    private Dialog askDialog;
 
     /**
      * The caller gets the result through startActivityForResult. Without a cid, initView finishes
@@ -120,39 +136,7 @@
         if (RAUtils.isNotLegal()) return;
         switch (view.getId()) {
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed4.getText())) {
-                    ToastUtils.showToast(this, "请输入需求描述");
-                    return;
-                }
-                // The check reads upImgList and not selectList, so an image that is still
-                // uploading or failed to upload does not pass.
-                if (upImgList.size() == 0) {
-                    ToastUtils.showToast(this, "请上传图片");
-                    return;
-                }
-                if (adapter2.getselectData() == null) {
-                    ToastUtils.showToast(this, "请选择悬赏金额");
-                    return;
-                }
-                // The selected amount is sent both as the "money" field and as an extra argument
-                // after "addRe". addRe receives that value as s, which later sets the dialog text
-                // and the payment amount.
-                mPresenter.urldata(new xuanshang_order_bean(), "xuanshangadd"
-                        , Utils.getmp(
-                                "uid", cacheUtils.getUid()
-                                , "cid", cid
-                                , "title", ed1.getText().toString()
-                                , "images", new Gson().toJson(upImgList)
-                                , "numbers", num + ""
-                                , "money", adapter2.getselectData().getMoney()
-                                , "type", type + ""
-                                , "descs", ed4.getText().toString())
-                        , "addRe", adapter2.getselectData().getMoney(), true
-                );
+                publish();
                 break;
             case R.id.line1:
                 check1.setChecked(true);
@@ -177,16 +161,120 @@
     }
 
     /**
-     * The payment dialog appears only when a cached UserInfoBean exists. The returned dialog
-     * replaces the field, so zhifuRe and onDestroy can dismiss it.
+     * Creates an order only when none is waiting for payment. An unchanged form goes back to the
+     * payment of the waiting order; a changed form or a failed payment leaves the choice to the
+     * user.
+     */
+    private void publish() {
+        if (!checkForm()) return;
+        PublishForm form = readForm();
+        if (unpaidOrder == null) {
+            submit(form);
+        } else if (!unpaidOrder.payFailed && form.sameAs(unpaidOrder.form)) {
+            openPay(unpaidOrder.money);
+        } else {
+            askUnpaid(form);
+        }
+    }
+
+    /**
+     * Shows a toast for the first missing value and returns false, or returns true when the form
+     * is complete.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed4.getText())) {
+            ToastUtils.showToast(this, "请输入需求描述");
+            return false;
+        }
+        // The check reads upImgList and not selectList, so an image that is still uploading or
+        // failed to upload does not pass.
+        if (upImgList.size() == 0) {
+            ToastUtils.showToast(this, "请上传图片");
+            return false;
+        }
+        if (adapter2.getselectData() == null) {
+            ToastUtils.showToast(this, "请选择悬赏金额");
+            return false;
+        }
+        return true;
+    }
+
+    private PublishForm readForm() {
+        return new PublishForm(
+                ed1.getText().toString()
+                , new Gson().toJson(upImgList)
+                , num + ""
+                , adapter2.getselectData().getMoney()
+                , type + ""
+                , ed4.getText().toString());
+    }
+
+    private void submit(PublishForm form) {
+        sentForm = form;
+        // The selected amount is sent both as the "money" field and as an extra argument after
+        // "addRe". addRe receives that value as s, which later sets the dialog text and the
+        // payment amount.
+        mPresenter.urldata(new xuanshang_order_bean(), "xuanshangadd"
+                , Utils.getmp(
+                        "uid", cacheUtils.getUid()
+                        , "cid", cid
+                        , "title", form.title
+                        , "images", form.images
+                        , "numbers", form.numbers
+                        , "money", form.money
+                        , "type", form.type
+                        , "descs", form.descs)
+                , "addRe", form.money, true
+        );
+    }
+
+    /**
+     * Lets the user pay the waiting order, publish the given form as a new order, or do neither.
+     */
+    private void askUnpaid(final PublishForm form) {
+        // Copied here, so the listener does not depend on unpaidOrder still being set.
+        final String money = unpaidOrder.money;
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一笔 " + money + " 积分的未支付订单，可以继续支付原订单，也可以重新发布并生成新订单")
+                .setPositiveButton("支付原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPay(money);
+                    }
+                })
+                .setNegativeButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(form);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the new order as the one waiting for payment and goes on to pay it.
      */
     public void addRe(xuanshang_order_bean bean, String s) {
         //订单编号
         ordernum = bean.getOrdernum();
+        unpaidOrder = new UnpaidOrder(sentForm, s);
         //弹窗支付
+        openPay(s);
+    }
+
+    /**
+     * The payment dialog appears only when a cached UserInfoBean exists. The returned dialog
+     * replaces the field, so zhifuRe and onDestroy can dismiss it.
+     */
+    private void openPay(String money) {
         UserInfoBean userInfoBean = cacheUtils.getUserInfoBean();
         if (userInfoBean != null)
-            dialog = showzhifuPop(dialog, this, s, userInfoBean.getBalance() + "");
+            dialog = showzhifuPop(dialog, this, money, userInfoBean.getBalance() + "");
 
     }
 
@@ -328,6 +416,12 @@
         // Code 1 is the one passed with the amount-options load in initData.
         if (errorCode == 1) {
             finish();
+            return;
+        }
+        // Code 2 is a failed payment. The order is kept, but the next publish tap asks first, so
+        // an order that can no longer be paid does not block the form.
+        if (errorCode == 2) {
+            if (unpaidOrder != null) unpaidOrder.payFailed = true;
             return;
         }
         // Codes above 10 match the 10 + images.size() value that onActivityResult passes to
@@ -432,8 +526,8 @@
             @Override
             public void onClick(View v) {
                 // ordernum is read when the tap happens, so it holds the value that addRe stored.
-                // The trailing 2 is the error code for a failed payment; showError treats it only
-                // with handleThrowable.
+                // The trailing 2 is the error code for a failed payment; showError then marks the
+                // waiting order as failed.
                 mPresenter.urldata(new BaseResponse(), "zhifu_ye", Utils.getmp("uid", cacheUtils.getUid(), "ordernum", ordernum, "money", money), "zhifuRe", money, true, 2);
             }
         });
@@ -441,6 +535,8 @@
     }
 
     public void zhifuRe(BaseResponse response, String s) {
+        // The order is paid, so a later publish creates a new one.
+        unpaidOrder = null;
         dialog.dismiss();
         try {
             // s is the amount passed along with "zhifu_ye". For example, a cached balance of 50
@@ -463,8 +559,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Prevents the dialog from staying attached to a window that is being destroyed.
+        // Prevents the dialogs from staying attached to a window that is being destroyed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (askDialog != null && askDialog.isShowing()) askDialog.dismiss();
     }
 
     @Override
@@ -472,4 +569,53 @@
 
     }
 
+    /**
+     * The form values as "xuanshangadd" sends them. cid is left out, because it stays the same as
+     * long as the screen is open.
+     */
+    private static class PublishForm {
+        final String title;
+        final String images;
+        final String numbers;
+        final String money;
+        final String type;
+        final String descs;
+
+        PublishForm(String title, String images, String numbers, String money, String type, String descs) {
+            this.title = title;
+            this.images = images;
+            this.numbers = numbers;
+            this.money = money;
+            this.type = type;
+            this.descs = descs;
+        }
+
+        boolean sameAs(PublishForm other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(images, other.images)
+                    && TextUtils.equals(numbers, other.numbers)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(descs, other.descs);
+        }
+    }
+
+    /**
+     * An order that was created but not paid yet, with the form it was created from.
+     */
+    private static class UnpaidOrder {
+        final PublishForm form;
+        final String money;
+        /**
+         * Set in showError after a failed payment.
+         */
+        boolean payFailed = false;
+
+        UnpaidOrder(PublishForm form, String money) {
+            this.form = form;
+            this.money = money;
+        }
+    }
+
 }
